The grid check for the four-photo template can pass without a grid. Cells that report no area at all satisfy every comparison, and so do cells whose rows or columns are out of line with each other. The test should fail in both cases and say which cell, row or column is wrong, so that a broken 2 x 2 layout does not slip through as correct.

The test collects the bounds of four cells into fresh RectF objects and then makes three kinds of comparison. Horizontal neighbours must not overlap, vertical neighbours must not overlap, and cells 0 and 3 must have the same width within 1 pixel. All of these are relative: each sets one rect against another, and none says that a rect covers anything. The comment above them promises a 2 x 2 grid with cells row by row, which is more than those comparisons establish.

The plainest hole is a set of rects that stay at (0, 0, 0, 0), for instance because getLocationRect leaves its argument untouched or the cells have not been laid out. Then right <= left + 1 reads 0 <= 1, bottom <= top + 1 reads the same, and the widths are 0 and 0, so the geometry part passes. With the new check, the first such cell fails as soon as its bounds are read, with a message that names cell 0 and prints the rect. The second hole is misalignment. Take cell 0 at (0, 0, 50, 50), cell 1 at (50, 20, 100, 50), cell 2 at (0, 50, 50, 100) and cell 3 at (50, 50, 100, 100). Nothing overlaps and both compared widths are 50, so this passes today although cell 1 starts 20 pixels lower than its row mate. Comparing the tops of row 0 gives 0 against 20, which fails.

I put the area check where the bounds are read, in a small helper beside assertPhotosInOrder, because every later comparison depends on those rects being real. For the shape, I compare top and bottom within each row, and left and right within each column. That is what makes four separate boxes a grid, and it needs no knowledge of the collage's pixel size. Fixed expected coordinates would be stricter, but they would tie the test to the size the view gets under Robolectric, which is not what it is about.

I considered requiring neighbours to touch exactly, since the comments speak of one cell ending where the next starts. The assertions only forbid overlap, though, and a template may well leave spacing between cells, so I do not forbid a gap. I also leave out a comparison of heights between the two rows, because the present lines claim equal size only for widths. The existing 1 pixel tolerance serves the alignment checks too, as the same rounding probably affects those edges.

The existing comparisons all stay. The helper sizes its array from the layout's own list instead of a literal 4, and a layout with too few cells still fails before that, at the cell count in assertPhotosInOrder. What remains to be confirmed by a run is that the real template's edges agree within that 1 pixel. If they do not, the result deserves a look at the layout before anyone widens the tolerance.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Bounds of every cell in layout order. A cell without area fails here, because rects that are
+     * all zero would satisfy any comparison between neighbours.
+     */
+    private static RectF[] cellRects(PuzzleLayout puzzle) {
+        List<LayoutImageView> cells = puzzle.getImageLayouts();
+        RectF[] rects = new RectF[cells.size()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new RectF();
+            cells.get(i).getLocationRect(rects[i]);
+            assertTrue("cell " + i + " has no area: " + rects[i],
+                    rects[i].width() > 0 && rects[i].height() > 0);
+        }
+        return rects;
+    }
+
     @Test
     public void templateForFourPhotosPutsEachPhotoInItsCell() throws Exception {
         TemplateCollageActivity activity = open();
@@ -102,11 +118,7 @@
         PuzzleLayout puzzle = collage.getPuzzle();
         assertPhotosInOrder(puzzle);
         // Template 8 for four photos is a 2 x 2 grid, cells row by row.
-        RectF[] rects = new RectF[4];
-        for (int i = 0; i < 4; i++) {
-            rects[i] = new RectF();
-            puzzle.getImageLayouts().get(i).getLocationRect(rects[i]);
-        }
+        RectF[] rects = cellRects(puzzle);
         // Horizontal neighbours must not overlap: cell 0 ends where cell 1 starts, and cell 2 ends
         // where cell 3 starts, allowing 1 pixel of rounding.
         assertTrue(rects[0].right <= rects[1].left + 1 && rects[2].right <= rects[3].left + 1);
@@ -114,6 +126,18 @@
         // 1 pixel.
         assertTrue(rects[0].bottom <= rects[2].top + 1 && rects[1].bottom <= rects[3].top + 1);
         assertEquals(rects[0].width(), rects[3].width(), 1);
+        // Cells that merely do not overlap may still be staggered. In a grid the two cells of a row
+        // share top and bottom, and the two cells of a column share left and right.
+        for (int i = 0; i < 2; i++) {
+            RectF rowStart = rects[2 * i];
+            RectF rowEnd = rects[2 * i + 1];
+            assertEquals("top of row " + i, rowStart.top, rowEnd.top, 1);
+            assertEquals("bottom of row " + i, rowStart.bottom, rowEnd.bottom, 1);
+            RectF columnStart = rects[i];
+            RectF columnEnd = rects[i + 2];
+            assertEquals("left of column " + i, columnStart.left, columnEnd.left, 1);
+            assertEquals("right of column " + i, columnStart.right, columnEnd.right, 1);
+        }
     }
 
     @Test
